The web page screen trusts every piece of the server's reply. When the first HTML fragment is missing and the second is present, the page starts with the literal word "null". When both are missing, the WebView is handed no content at all. When the reply carries an empty title, it wipes out the title the opening screen passed in and leaves the header blank.

A partial reply should show whatever real content it has, with no stray "null" text. It should also leave a title that is already on screen in place. These are agreements and policy texts that users are meant to read.

The activity gets its content from a presenter that calls back twice: once with a title through setTitleFromWeb, and once with two HTML fragments through showInWeb. Both callbacks pass the server's values straight into the views, and neither looks at what it receives.

In showInWeb, the only case handled is a null second fragment. If xml2 is not null, the method concatenates xml+xml2. Otherwise it loads xml alone. Nothing covers a null first fragment. Java string concatenation turns a null operand into the four characters "null". So with xml null and xml2 "<p>B</p>", the WebView gets "null<p>B</p>", and the page opens with the word null in front of the real text. With both fragments null, the else branch passes a null data string to loadDataWithBaseURL. At best the WebView probably shows an empty page, and its handling of null here is not something I want to depend on.

The existing comment above the branch even describes the intent: a null xml2 "loads xml alone rather than appending the text null". That intent was applied to one side only. The cause is that the code tests the fragments unevenly, not that it misunderstands the data.

setTitleFromWeb has the matching weakness for the title. The activity reads a "title" extra in prepare, and create shows it only when it is not empty. The comment there says a null or empty extra is skipped rather than shown, so blank titles are already treated as "nothing to show" on that path. The server's title, however, goes straight into titleNameTv.setText. A reply with a null or empty title therefore replaces a caller-supplied title such as a coupon or integral heading with nothing. Both problems have the same root: a partial server reply overwrites or corrupts what the screen should show. I am treating them as one fix, "tolerate incomplete replies".

For the body, I considered adding more branches to the existing if/else: xml null, xml2 null, both null, neither null. That gives four arms and two more copies of the loadDataWithBaseURL call, each repeating the MIME type and encoding. Instead I want a small private static helper that takes the fragments as varargs and appends each non-null one to a StringBuilder in order. It returns "" when none are present. showInWeb then makes a single loadDataWithBaseURL call with the joined string. Every combination of nulls goes down the same path, and the WebView always gets a real string. The helper only concatenates, so the order, MIME type, encoding and null base URL are unchanged.

Under the new lines, xml "<p>A</p>" with xml2 "<p>B</p>" still loads "<p>A</p><p>B</p>", and xml "<p>A</p>" with xml2 null still loads "<p>A</p>". Those are the two cases the current code already handles, and their results are the same. xml null with xml2 "<p>B</p>" now loads "<p>B</p>" instead of "null<p>B</p>". Both null now loads "", an empty page, instead of passing null to the WebView.

Empty strings need no special handling. Appending "" changes nothing, and that matches what concatenation did before. I deliberately leave whitespace-only fragments alone. They are valid HTML, and trimming them could change layout in ways nobody asked for.

For the title, setTitleFromWeb should ignore a null or empty titleStr and return early, so the header keeps whatever it already shows. I use TextUtils.isEmpty because create already uses it to judge the intent title. That keeps one definition of "blank" across both paths, and TextUtils is already imported. A non-empty server title still replaces the caller's title, exactly as it does now. I do not want to reverse that precedence, because the server's title is probably the authoritative name of the document. When the caller passed no title and the server sends an empty one, the header was blank before and stays blank. A title of only spaces is not empty by that test and is still shown, as it is today.

The comments need to stay truthful. The class header says the presenter reports through setTitleFromWeb and showInWeb and that the returned HTML is loaded. I will extend it to say that a blank title keeps the current one and that missing fragments are left out. The example comment in showInWeb currently describes only the null-xml2 case, so I will rewrite it to cover a null first fragment and two nulls. The base-URL remark stays next to the single remaining load call. I also want a short doc comment on mTitleName explaining that a blank server title does not replace it. The title comment in create should gain a note that a later non-empty server title still replaces the extra. That keeps the reader from assuming the extra always wins.

The debug println calls at the top of showInWeb stay exactly as they are. They print the raw fragments, and "null" in a log is harmless and even useful. Nothing about the request side changes. The switch in request, the loading indicator and the WebView settings applied in create all stay as they are, and the showWhat constants keep their names and values. The integral screen puts INTEGRALSPECIFICATION into the bundle, and the ticket screen builds an intent to this activity. Both keep working unchanged, because the extras and constants they use are untouched.

A test should pin down the helper's joining rule: ("<p>A</p>", "<p>B</p>") gives "<p>A</p><p>B</p>", (null, "<p>B</p>") gives "<p>B</p>", ("<p>A</p>", null) gives "<p>A</p>", and (null, null) gives "". An instrumented test could also check setTitleFromWeb. Starting the activity with title "X" and then calling setTitleFromWeb(null) or setTitleFromWeb("") should leave titleNameTv reading "X". setTitleFromWeb("Y") should change it to "Y".

@@ -3,7 +3,8 @@
  * the title and showWhat extras and builds a WebPresenter with this activity as its view. create
  * adds the back button and title, then request maps showWhat to one presenter call. The presenter
  * reports back through setTitleFromWeb and showInWeb, which loads the returned HTML into the
- * WebView.
+ * WebView. Either may arrive with parts missing: a null or empty title keeps the one already
+ * shown, and null HTML fragments are left out instead of being rendered as the text "null".
  */
 package com.alsavo.yrjwash.activity.others;
 
@@ -28,6 +29,9 @@
      * Expected to hold one of the constants below; any other value makes no request.
      */
     private String mShowWhat;
+    /**
+     * Title from the intent extra; a null or empty title from the server later does not replace it.
+     */
     private String mTitleName;
 
     /**
@@ -56,7 +60,8 @@
     protected void create(Bundle savedInstanceState) {
         addBack();
 
-        // A null or empty title extra is skipped rather than shown.
+        // A null or empty title extra is skipped rather than shown. A non-empty title reported by
+        // the server later still replaces it.
         if (!TextUtils.isEmpty(mTitleName)) {
             addTitleName(mTitleName);       //如果不为空
         }
@@ -104,6 +109,11 @@
 
     @Override
     public void setTitleFromWeb(String titleStr) {
+        // A null or empty title from the server would wipe the title passed in by the caller, so
+        // it is ignored and the header keeps whatever it shows already.
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
         titleNameTv.setText(titleStr);
     }
 
@@ -113,15 +123,26 @@
         System.out.println("----------------WebActivity xm2："+xml2);
 
 
-        // Example: xml "<p>A</p>" and xml2 "<p>B</p>" load as "<p>A</p><p>B</p>"; a null xml2
-        // loads xml alone rather than appending the text "null".
-        if (xml2 != null) {
-            // With a null base URL, relative links in the HTML have no base to resolve against.
-            articleWebView.loadDataWithBaseURL(null, xml+xml2, "text/html", "utf-8", null);
-        }else {
-            articleWebView.loadDataWithBaseURL(null, xml, "text/html", "utf-8", null);
-        }
+        // Example: xml "<p>A</p>" and xml2 "<p>B</p>" load as "<p>A</p><p>B</p>". A null part is
+        // left out rather than appended as the text "null": xml null and xml2 "<p>B</p>" load
+        // "<p>B</p>", and two null parts load an empty page.
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        articleWebView.loadDataWithBaseURL(null, joinFragments(xml, xml2), "text/html", "utf-8", null);
 
     }
 
+    /**
+     * Joins the HTML fragments in order, leaving out null ones. Returns "" when every part is
+     * null, so the WebView is always given a string.
+     */
+    private static String joinFragments(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 }
